Every call to setEnrollmentProgress or setPlaceholderText on EnrollmentProgressAdapter redraws the whole list. A placeholder text that arrives while progress items are on screen changes nothing visible, yet every item row is built again. Please make both setters leave alone the rows whose content and first/last styling stay the same. The header must still refresh on every call, because it also depends on viewModel.progressList. Row order, row counts and texts stay as they are, and an item row's view must still never be reused for another item. It is fine if appearing, moving and disappearing rows now animate.

Both setters store their argument and then call notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again. The adapter knows much more than that: it knows which rows exist, in what order, and what each of them shows. The need comes from that knowledge being thrown away at the moment of the update.

The cost is higher here than in an ordinary adapter, because bindProgressItem calls holder.setIsRecyclable(false) on every item holder. Such a holder never goes back into the pool, so after a full redraw each visible item row has to be inflated again. The fragment calls both setters from observers, so any new placeholder text pays this price, even when no placeholder row is on screen.

Take a list with 3 items, where setPlaceholderText receives a different text. At present getItemCount gives 5 before and after the call, the view types are the same, and none of the 5 rows shows the text. Still, all of them are redrawn and the visible item rows are recreated. With the new code the two row lists are equal, so only the header is bound again and the other 4 rows stay untouched.

To compare the state before and after a call, I need a description of the rows that outlives the call. Today the layout exists only as branches in getItemCount and getItemViewType, which read the current fields. By the time a setter could ask, the old answer is gone. I therefore build a list of Row values, each with a view type and the content it displays, and keep it in a rows property. getItemCount and getItemViewType then simply read from that list, so the layout is decided in one place, buildRows.

buildRows has to reproduce the present cases exactly. Before enrollment progress is set, the list is empty while placeholderText is null, and otherwise it holds the spacer and the placeholder. Afterwards it always starts with the spacer and the header, followed by the items, or by one placeholder when there are no items. That gives 0 or 2 rows before progress, 3 rows for no items and 5 rows for 3 items, as now. The else -> 1 branch in getItemCount can never be reached, since a collection is either empty or not, so it has no counterpart.

For the comparison I use DiffUtil, which comes from the same recyclerview package that the adapter already extends. I could send notifyItemChanged and notifyItemRangeInserted by hand, but the transitions are varied: placeholder to header, placeholder to items, longer and shorter item lists, reordered items. Handwritten range arithmetic for all of these is easy to get wrong, and RecyclerView throws when the notifications disagree with the item count. ListAdapter would do the comparison in the background, but then the rows would lag behind the enrollmentProgress field that binding reads. The lists are probably short, so a synchronous calculateDiff inside the setter is the simpler choice.

An item row is more than its item. The bind call also passes isFirstItemPosition and isLastItemPosition, so a row can need a new look although its item is the same. For that reason the content of an item row is a Triple of the item and those two flags. Leaving the flags out would keep the old last row styled as last after another item is appended below it.

Suppose the items are A and B, and an update brings A, B and C. Today all 5 resulting rows are redrawn. With the new code the spacer and A are unchanged, because A is still first and not last. The header is bound again. B goes from last to not last, so its old row is removed and a new one is inserted, and C is inserted at position 4.

I treat item rows as the same only when they are fully equal, which means an item row is replaced and never rebound in place. The present comment in bindProgressItem says that each item row keeps its own view, and that suggests EnrollmentProgressItemViewHolder may not undo everything from an earlier bind. Replacing the row keeps that guarantee without my having to rely on the holder's behaviour.

The header needs the opposite treatment. It reads viewModel.progressList, which is not part of any Row, so two equal header rows do not prove that the header is up to date. areContentsTheSame therefore always answers false for it, and both setters refresh it as they do today. A non-null change payload makes the default item animator reuse the existing holder, so the header and a placeholder with a new text are rebound in place instead of cross-fading between two views.

The setIsRecyclable(false) call cannot stay once rows are removed individually. RecyclerView uses the same flag to mark holders that are still being animated. If the adapter holds the flag permanently, the view of a removed item row is not detached when its animation ends, and it can stay on screen as a leftover. Instead, onAttachedToRecyclerView sets the pool limit for ITEM_VIEW_TYPE to 0. A discarded item view is then never handed out for another item, and removal animations can finish normally.

The comparison relies on equals of the progress items, and that is the main point to check. If the items compare by identity, each freshly loaded EnrollmentProgress replaces all its item rows. The result is correct, but there is no saving on that path and the rows fade. If some code changed fields of an item object and passed the same object again, the adapter would see no difference. Model objects delivered through an observer are probably created anew for each load, but this should be confirmed. It also has to be checked that an item row's bind depends only on the arguments it receives.

The order of work inside a setter matters as well. The field must be assigned before updateRows runs, because buildRows reads it. The rows property must hold the new list before the notifications go out, because RecyclerView may ask for the item count as soon as it reacts. updateRows therefore keeps the old list in a local variable, assigns the new one and only then dispatches. The lateinit field stays, since buildRows checks isInitialized before it reads the field.

A test should register an AdapterDataObserver and pin down which notifications arrive. With 3 items, a new placeholder text should report a change at position 1 only. Going from A and B to A, B and C should leave positions 0 and 2 alone and end with 5 rows. Setting a placeholder text first and an empty enrollment afterwards should insert the header at position 1 and keep the placeholder below it. A null text before any progress should still give 0 rows. A further check on a real RecyclerView should shorten the item list and confirm that no removed row remains as a child view after the animation.

@@ -2,14 +2,16 @@
  * Shows one EnrollmentProgress as a transparent spacer at position 0 and a header at position 1.
  * From position 2 there is one row per progress item, or a single placeholder row when there are
  * no items. Before setEnrollmentProgress is called, the list stays empty until setPlaceholderText
- * supplies a value, and then it shows the spacer and the placeholder. Both setters redraw the
- * whole list. The header also reads viewModel.progressList to decide whether it shows several
+ * supplies a value, and then it shows the spacer and the placeholder. Both setters rebuild the
+ * row list, and redraw only the header and the rows that differ. The header also reads
+ * viewModel.progressList, which is not part of the rows, to decide whether it shows several
  * enrollments.
  */
 package registration
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EnrollmentProgressItemBinding
 import app.databinding.PlaceholderBinding
@@ -24,7 +26,7 @@
 
     /**
      * Reading this before setEnrollmentProgress throws UninitializedPropertyAccessException.
-     * getItemCount and getItemViewType check isInitialized, and before that point they expose only
+     * buildRows checks isInitialized, and before that point it creates at most the rows at
      * positions 0 and 1.
      */
     private lateinit var enrollmentProgress: EnrollmentProgress
@@ -33,6 +35,11 @@
      * A null value keeps the list empty until enrollment progress is set.
      */
     private var placeholderText: Int? = null
+
+    /**
+     * The rows as RecyclerView currently knows them; only updateRows replaces this list.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * With the offset of 2, position 2 is the first item row.
@@ -53,9 +60,6 @@
                 holder.bind(enrollmentProgress.enrollmentProgressItems[position - PROGRESS_ITEM_POSITION_OFFSET],
                         isFirstItemPosition(position), isLastItemPosition(position))
             }
-            // Marks the holder non-recyclable, so RecyclerView never reuses it for another
-            // position and each item row keeps its own view.
-            holder.setIsRecyclable(false)
         }
     }
 
@@ -76,44 +80,52 @@
 
     fun setEnrollmentProgress(enrollmentProgress: EnrollmentProgress) {
         this.enrollmentProgress = enrollmentProgress
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /** The placeholder row's text; before any enrollment is shown the row stands below the spacer. */
     fun setPlaceholderText(placeholderText: Int?) {
         this.placeholderText = placeholderText
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
      * Example: 3 items give 5 rows (spacer, header and three items), while no items give 3 rows
      * (spacer, header and placeholder).
      */
-    override fun getItemCount(): Int {
-        return when {
-            // Until setEnrollmentProgress runs only the spacer and the placeholder row show, once
-            // its text is known; getItemViewType then reads no lateinit field.
-            !::enrollmentProgress.isInitialized -> if (placeholderText == null) 0 else 2
-            enrollmentProgress.enrollmentProgressItems.isNotEmpty() -> enrollmentProgress.enrollmentProgressItems.size + 2
-            enrollmentProgress.enrollmentProgressItems.isEmpty() -> 3
-            else -> 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> SPACER_VIEW_TYPE
-            // Position 1 is a placeholder only before progress is set; afterwards it is always the
-            // header.
-            1 -> if (::enrollmentProgress.isInitialized) HEADER_VIEW_TYPE else PLACEHOLDER_VIEW_TYPE
-            else -> {
-                if (enrollmentProgress.enrollmentProgressItems.isEmpty()) {
-                    PLACEHOLDER_VIEW_TYPE
-                } else {
-                    ITEM_VIEW_TYPE
-                }
-            }
-        }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val spacer = Row(SPACER_VIEW_TYPE)
+        val placeholder = Row(PLACEHOLDER_VIEW_TYPE, placeholderText)
+        // Until setEnrollmentProgress runs only the spacer and the placeholder row show, once its
+        // text is known.
+        if (!::enrollmentProgress.isInitialized) {
+            return if (placeholderText == null) emptyList() else listOf(spacer, placeholder)
+        }
+        val itemRows = enrollmentProgress.enrollmentProgressItems.mapIndexed { index, item ->
+            val position = index + PROGRESS_ITEM_POSITION_OFFSET
+            Row(ITEM_VIEW_TYPE, Triple(item, isFirstItemPosition(position), isLastItemPosition(position)))
+        }
+        return listOf(spacer, Row(HEADER_VIEW_TYPE)) + itemRows.ifEmpty { listOf(placeholder) }
+    }
+
+    /**
+     * Keeps item views out of the pool, so each item row has its own view. Marking the holders
+     * non-recyclable instead would keep removed rows attached after their animation.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,6 +170,34 @@
         }
     }
 
+    /**
+     * One list row; content holds everything the row shows, except for the header.
+     */
+    private data class Row(val viewType: Int, val content: Any? = null)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A changed item row counts as a different row, so it gets a new view instead of a rebind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (newRow.viewType == ITEM_VIEW_TYPE) oldRow == newRow else oldRow.viewType == newRow.viewType
+        }
+
+        // The header also depends on viewModel.progressList, so it is bound again on every update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].viewType != HEADER_VIEW_TYPE && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val SPACER_VIEW_TYPE = 0
         private const val HEADER_VIEW_TYPE = 1
